The start command walks the app's screens but leaves only console output and loose PNGs behind. The texts of each screen exist only in the console. A run also never says why it stopped: no further screen opened, the screen limit was hit, or there was no launcher entry at all. PNGs from an earlier, longer run stay in target/screens and look like they belong to the latest run. Each run should leave a clean, self-contained record there: only its own pictures, plus a text listing of every screen's texts and the reason the walk ended.

Today `run` takes the launch intent and opens up to five activities in a row. For each one it waits for either a started intent or a dialog, then hands the decor view to `show`. That method prints a "== screen N: Name" header and the visible texts to standard output. If the view has a size, it also draws it into a PNG named after the screen number and the activity's simple name under target/screens. The loop ends silently, either when `intent` becomes null or when `screen` passes 5. Nothing records which of the two happened. The listing of texts goes only to the console, so the files on disk hold pictures with no words. The directory is created with `mkdirs` but never emptied.

That last point makes the output misleading. Say a first run walks three screens and writes 1-A.png, 2-B.png and 3-C.png. A later run stops after screen 1 and writes only a new 1-A.png. The stale 2-B.png and 3-C.png still sit beside it, and the directory looks like a three-screen walk. The file names carry a sequence number but no run identity, so nobody can tell the difference afterwards.

My plan is to treat target/screens as the output of one run. At the start, I delete the PNG files already in it. I delete only files ending in .png rather than the whole directory, because anything else someone drops there has nothing to do with this command. Every line that `show` prints now goes through a small helper that both prints it and appends it to a `StringBuilder`. The console output stays exactly as it is, and the same text is collected for a screens.txt file. I considered opening a writer at the start and streaming into it. Collecting in memory and writing once is simpler, and the listing is at most five screens of texts.

The report is written in the `finally` block next to `server.stop()`. If a screen throws halfway, the listing of the screens reached so far is still saved, and that is exactly the case where it is most useful. A write failure there could hide the original exception, but writing a small file under target is about as safe as the PNG writes `show` already does.

To say why the walk ended, I pull `screen` out of the `for` header so it is still visible after the loop. I also name the limit as a constant instead of the bare 5. After the loop there are three cases. If `intent` is still non-null, the limit stopped the walk, and the line names the intent that would have come next. If `intent` is null and `screen` is still 1, the launch intent itself was null, so the app has no launcher entry. Otherwise screen `screen - 1` was the last one and opened nothing further within the wait. The directory also becomes a single constant, so `show` and the report writer agree on where they put things. The class comment is updated because it describes the outputs and now has to mention the listing file, the end line and the cleanup.

Two examples. Take an app whose launcher activity opens nothing within the wait. Today the console shows "== screen 1: X" with its texts and then just stops. With the change it also shows "== end: screen 1 opened no further screen", and target/screens holds 1-X.png and a screens.txt with those same lines. Now take an app that keeps opening activities. Today the output after five screens simply ends. Now the last line reads "== end: stopped after 5 screens, next was " followed by the pending intent's description. If an earlier run had left 6- or higher-numbered files, or files from screens this run never reached, they are gone before the new pictures are drawn.

This is a runner rather than an assertion-bearing test, so there is nothing to loosen. Checking it means running it twice against a stub setup that produces different walk lengths, then confirming that only the second run's PNGs remain and that screens.txt matches the console output line for line, including the end line.

@@ -16,49 +16,81 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import server.StubServer;
 
 /**
  * The start command (README): runs the app from its launcher entry under Robolectric, the host, against the stubs
- * server, follows the screens it opens, prints each screen's visible texts and saves a PNG of each under
- * target/screens/. Not part of the test run; `mvn -B test -Dtest=Start` runs it.
+ * server, follows up to five screens it opens, prints each screen's visible texts and why the walk ended, and saves
+ * a PNG of each under target/screens/ together with the same listing in target/screens/screens.txt. PNGs left there
+ * by an earlier run are removed first. Not part of the test run; `mvn -B test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many screens one run follows before it stops. */
+    private static final int MAX_SCREENS = 5;
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         AppRun.freshStart();
+        clearScreens();
+        StringBuilder report = new StringBuilder();
         StubServer server = AppRun.startServer();
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            int screen = 1;
+            for (; intent != null && screen <= MAX_SCREENS; screen++) {
                 Activity activity = AppRun.open(intent);
                 Intent[] next = new Intent[1];
                 AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null || ShadowDialog.getLatestDialog() != null, 8000);
-                show(screen, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                show(report, screen, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) show(screen, "dialog", dialog.getWindow().getDecorView());
+                if (dialog != null && dialog.isShowing()) show(report, screen, "dialog", dialog.getWindow().getDecorView());
                 intent = next[0];
             }
+            if (intent != null) line(report, "== end: stopped after " + MAX_SCREENS + " screens, next was " + intent);
+            else if (screen == 1) line(report, "== end: the app has no launcher entry");
+            else line(report, "== end: screen " + (screen - 1) + " opened no further screen");
         } finally {
             server.stop();
+            writeReport(report);
         }
     }
 
-    private static void show(int screen, String name, View root) throws Exception {
-        System.out.println("== screen " + screen + ": " + name);
-        for (String text : AppRun.visibleTexts(root)) System.out.println("   " + text);
+    private static void show(StringBuilder report, int screen, String name, View root) throws Exception {
+        line(report, "== screen " + screen + ": " + name);
+        for (String text : AppRun.visibleTexts(root)) line(report, "   " + text);
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, screen + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Prints one line of the listing and keeps it for screens.txt. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    /** Removes the PNGs of an earlier run so target/screens only shows this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) if (file.getName().endsWith(".png")) file.delete();
+    }
+
+    private static void writeReport(StringBuilder report) throws Exception {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "screens.txt"))) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
